The Consent drawer button spells out the same "consent not required" toast twice, once for a form error and once when no privacy options apply, and the form call sits between the two cases where only a message is shown. Please make that message live in one place and the possible outcomes easy to read, so the two cases cannot drift apart. What users see and what is logged must stay the same.

The Consent `onClick` has three outcomes after `findActivity()`: no activity, privacy options that should be shown, and no options to show. The second outcome has its own failure path, because the callback of `showPrivacyOptions` receives a `formError` that may be non-null. That failure path and the final `else` both contain the identical `Toast.makeText` call with `R.string.consent_not_required` and `Toast.LENGTH_SHORT`. Only comments say that the two messages are meant to match, so someone who changes one call can easily miss the other.

I want the shared message in a single file-private extension on `Context`, called `showConsentNotRequired`, which both paths call. It can stay private because only this button needs it. A general toast helper taking any text would also cover "Activity not found", but both callers would still have to pass the same string resource, so the pairing I care about would remain duplicated. The "Activity not found" toast appears once, so I leave it written out.

With the message extracted, I also turn the `if`/`else if`/`else` chain into a `when` that deals with the two message-only outcomes first and leaves the form as the `else` branch. This means negating the `shouldShowPrivacyOptions` check. The order of evaluation does not change: `activity == null` is still tested first, so `ConsentManager` is still not asked anything when there is no activity. The smart cast also holds, because `activity` is a local `val` and the `else` branch is only reached once the null condition is false, so `showPrivacyOptions` still gets a non-null value.

Take a context whose activity is found while `shouldShowPrivacyOptions` returns false. Today the chain falls through to its last `else` and shows the `consent_not_required` text; with the `when`, the second branch matches and shows the same text through the helper. Now take a check that returns true and a form that ends with a `formError` whose message is "timeout". Both versions log "Error showing privacy options: timeout" under the tag `ConsentButton` and then show the `consent_not_required` toast. With a null `formError`, neither version logs or shows anything. The helper uses its receiver for both the toast and the string lookup, and I call it on the same `context` that the lambda uses today, so the resource resolves as before.

The constructor arguments of the Consent object keep their shape, so nothing outside needs to follow. The drawer sheet only tests whether an item is a `DrawerButtons`, and that still holds. A test should pin down four cases: no activity, options not applicable, form closed with an error, and form closed without one. It should check the toast text in the first three and the absence of a toast in the last, and also that `shouldShowPrivacyOptions` is not called when the activity is missing. `ConsentManager` is called directly by name here, so such a test probably needs a mocking library that can replace it.

@@ -44,11 +44,15 @@
         titleResource = R.string.consent,
         onClick = { context ->
             val activity = context.findActivity()
-            if (activity == null) {
-                Toast.makeText(context, "Activity not found", Toast.LENGTH_SHORT).show()
-            } else if (ConsentManager.shouldShowPrivacyOptions(context)) {
+            when {
+                activity == null ->
+                    Toast.makeText(context, "Activity not found", Toast.LENGTH_SHORT).show()
+
+                !ConsentManager.shouldShowPrivacyOptions(context) ->
+                    context.showConsentNotRequired()
+
                 // A null formError means the form closed normally, so nothing more is shown.
-                ConsentManager.showPrivacyOptions(activity) { formError ->
+                else -> ConsentManager.showPrivacyOptions(activity) { formError ->
                     if (formError != null) {
                         // On a form error, the message is logged and the same toast as the
                         // no-options branch is shown.
@@ -56,13 +60,9 @@
                             "ConsentButton",
                             "Error showing privacy options: ${formError.message}"
                         )
-                        Toast.makeText(context, context.getString(R.string.consent_not_required), Toast.LENGTH_SHORT).show()
+                        context.showConsentNotRequired()
                     }
                 }
-            } else {
-                // Reached when ConsentManager reports that privacy options should not be shown, so
-                // the user gets the same message as after a form error.
-                Toast.makeText(context, context.getString(R.string.consent_not_required), Toast.LENGTH_SHORT).show()
             }
         },
         icon = Icons.Default.Lock,
@@ -113,3 +113,11 @@
         divideBefore = true,
     )
 }
+
+/**
+ * Tells the user that there are no privacy options to change. The Consent button shows this both
+ * when ConsentManager reports that no options apply and when the form ends with an error.
+ */
+private fun Context.showConsentNotRequired() {
+    Toast.makeText(this, getString(R.string.consent_not_required), Toast.LENGTH_SHORT).show()
+}
